Leaderboard requests keep fetching after the player signs out, so a game can still receive entries that belong to the ended session. Signing out should stop requests that are already fetching, and each of those callers should still get an answer through its callback.

The user status listener is already registered on the agent, but its onLogout body is empty. A request that passes checkStatus, because currentProfileGuid is set at that moment, therefore runs to its end whatever happens to the session. Take a top entries request that passes the check and is waiting on the network when the player signs out. Under the present lines nothing interrupts it, and the callback probably receives the old player's page with a success status. With the new lines its job is cancelled, and the caller gets a failure status instead, provided the fetch suspends in a cancellable way.

The short route is to cancel every child of the scope in onLogout. I decide against it because a coroutine cancelled before its body starts never runs at all, so a request launched just before the sign-out would leave its callback unanswered. Instead checkStatus records the current coroutine's Job in fetchingRequests just before it returns OK, and onLogout cancels only those jobs. That needs checkStatus to be a suspend function, to read coroutineContext. Its callers should all be inside launched coroutines already, which compilation confirms. A request that has not reached the check is left alone and goes through the normal checks when it starts.

Jobs are added on IO threads and the logout callback may arrive on another thread, so the set is backed by a ConcurrentHashMap. Each job removes itself on completion, which keeps finished requests from piling up and is safe while onLogout iterates. If several listeners are registered, a second cancel of the same job does nothing. The cancellation carries the message "user signed out", which reportFailure is meant to recognise as an ordinary sign-out and not report; the two strings have to stay equal. I leave onProfileChange empty, since switching profiles is a separate question.

A test should hold a fetch open, fire onLogout, and assert that the callback runs exactly once with a status other than OK and no page. A second case should fire onLogout before a launched request has started and check that its callback still runs. A third should sign out with nothing in flight, then make a new request with a profile selected and see it complete normally, which pins down that the scope itself stays usable.

@@ -31,10 +31,15 @@
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardInfoFetcher
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardUtils.ErrorMapper
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -58,6 +63,12 @@
    * flight. Dispatchers.IO keeps the fetchers off the main thread.
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+  /**
+   * Requests that passed checkStatus and have not completed yet. Signing out cancels these only,
+   * because a coroutine cancelled before its body starts would never reach its callback.
+   */
+  private val fetchingRequests: MutableSet<Job> =
+    Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
   init {
     val initializationListener = object : com.netflix.mediaclient.service.NetflixPlatformListener {
@@ -308,7 +319,7 @@
    * The checks run in order and the first failure wins. For example, a blank name before
    * initialization gives ERROR_VALIDATION, not ERROR_PLATFORM_NOT_INITIALIZED.
    */
-  private fun checkStatus(name: String): LeaderboardStatus {
+  private suspend fun checkStatus(name: String): LeaderboardStatus {
     if (name.isBlank()) {
       return LeaderboardStatus.ERROR_VALIDATION
     }
@@ -319,6 +330,11 @@
     // hit an unassigned lateinit.
     if (userAgent.currentProfileGuid == null) {
       return LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
+    }
+    // The caller fetches next, so from here on signing out has to be able to cancel it.
+    coroutineContext[Job]?.let { request ->
+      fetchingRequests.add(request)
+      request.invokeOnCompletion { fetchingRequests.remove(request) }
     }
     return LeaderboardStatus.OK
   }
@@ -354,7 +370,12 @@
   private fun registerUserStatusListener() {
     val userStatusListener = object : UserStatusListener {
       override fun onProfileChange(success: Boolean) {}
-      override fun onLogout(logoutReason: UserAgent.LogoutReason) {}
+      override fun onLogout(logoutReason: UserAgent.LogoutReason) {
+        // reportFailure skips cancellations with exactly this message.
+        for (request in fetchingRequests) {
+          request.cancel(CancellationException("user signed out"))
+        }
+      }
       override fun onLogin() {}
     }
     userAgent.addListener(userStatusListener)
